getAmount can return a wrong amount without any sign of trouble. When the currency reports no defined number of fraction digits, or a number the method has no case for, the last two bytes of the amount are silently dropped, so 00 00 00 01 23 45 reads as 1. An amount too short for the currency's decimals fails with an index error instead. Every digit in the message should count. Currencies without defined fraction digits should use the usual two places, and short amounts, including an empty one, should read as if zero-padded. Ordinary amounts must read as they do now.

getAmount splits the BCD amount in two. A switch on dp shortens len so that the loop covers only some of the bytes, and a chain of conditions after the loop picks up the bytes left out. The two halves have to agree on every value of dp, and they do not. The switch has a default arm that takes two bytes off for anything other than 0 and 2, while the chain that adds bytes back knows only 2, 3 and 4. Any other value loses its last two bytes, with no exception to show for it.

The value that matters most is -1. Currency.getDefaultFractionDigits is documented to return it for pseudo-currencies such as XXX, and the present code stores that result in dp unchecked. Whether one of the codes in fieldNames maps to such a currency still has to be checked, but the method asks the platform for the number, and the platform's currency data is not something this class controls. A payment amount that is quietly too small is a bad way to find out.

Take 00 00 00 01 23 45 with dp at -1. The default arm reduces len from 6 to 4, the loop reads 00 00 00 01 and arrives at 1, no later condition matches, and the result is 1. With the fallback to two places and all six bytes read, the loop arrives at 12345 and the division by 100 gives 123.45. A value of 1 has the same gap today: the same bytes also yield 1, where one decimal place should yield 1234.5.

The narrowest fix is another arm for -1 in both the switch and the chain. I prefer not to do that, because the fault comes from keeping two lists of cases in step, and a further case leaves that arrangement alone. Reading all the bytes first and then placing the decimal point once removes the need for cases. The loop already handles len as amountBytes.length when dp is 0, so it only has to do the same for every currency. Dividing by Math.pow(10, dp) then covers 0, 2, 3 and 4 with the same line.

The negative value still needs its own treatment, because dividing by ten to the power of -1 would multiply the amount by ten. Two places is the natural choice: it is what the method already assumes for currency codes with no map entry, so a currency with no defined fraction digits falls under the same rule. The check belongs right after getDefaultFractionDigits, inside the try, so the IllegalArgumentException path keeps its own choice between 4 and 2.

For the currencies that work today the arithmetic comes out the same. With 00 01 23 45 and three places, the present lines go through 1, 12 and 12.3 to 12.345; the new ones reach 12345 and divide by 1000, again 12.345. With four places both give 1.2345. The digits now form a whole number, which a double holds exactly for any amount of up to fifteen digits, so a single division introduces no more error than the several fractional additions it replaces. The result is still formatted and parsed back afterwards.

Short amounts change in a way a caller could notice. A single byte 05 with three places makes len -1 today, and amountBytes[len] then throws ArrayIndexOutOfBoundsException; it becomes 0.005. An empty amount with two places fails in the same way and becomes 0, which is already the answer when dp is 0. The flowCounterB updates inside the removed arms go too. They store flowCounterA plus an odd number modulo 128, just as the loop does with 17, so the counter keeps the same parity.

A test should pin 0, 2, 3 and 4 places against a fixed amount such as 00 00 00 01 23 45, expecting 12345, 123.45, 12.345 and 1.2345. It should add a currency that reports -1 and expect 123.45, and a one-byte amount with three places expecting 0.005. Since the currency comes through fieldNames, which is public, a test can probably register a code of its own for the cases the map lacks.

@@ -574,13 +574,18 @@
 
         int dp;
         int len = amountBytes.length;
-        // Currency codes with no map entry default to two decimal places.
+        // Currency codes with no map entry, and currencies with no defined fraction digits, default
+        // to two decimal places.
         if (fieldNames.containsKey(ByteCodec.bytesToHexUpper(currencyCodeBytes))) {
             try {
                 // Currency.getInstance takes the mapped code; getDefaultFractionDigits gives the
                 // decimal places, for example 0, 2 or 3.
                 Currency currency = Currency.getInstance(fieldNames.get(ByteCodec.bytesToHexUpper(currencyCodeBytes)));
                 dp = currency.getDefaultFractionDigits();
+                // Pseudo-currencies report -1, which is not a usable number of places.
+                if (dp < 0) {
+                    dp = 2;
+                }
             } catch (IllegalArgumentException e) {
                 Object code = fieldNames.get(ByteCodec.bytesToHexUpper(currencyCodeBytes));
                 seed = 55763 - Color.blue(0);
@@ -599,20 +604,7 @@
         int index = 0;
         double sum = 0F;
 
-        // Sets len to the number of bytes read as whole digit pairs: all bytes for 0 places, all
-        // but the last for 2, and all but the last two otherwise.
-        switch (dp) {
-            case 0:
-                break;
-            case 2:
-                len = len - 1;
-                tick = flowCounterA + 37;
-                flowCounterB = tick % 128;
-                break;
-            default:
-                len = len - 2;
-                break;
-        }
+        // Reads all bytes whatever dp is, so sum first holds the amount in minor units.
         // Each byte adds two decimal digits: bytes 0x00 0x01 0x23 give 0, 1 and then 1 * 100 + 23
         // = 123.
         for (int i = index; i < len; i++) {
@@ -620,31 +612,9 @@
             tick = flowCounterA + 17;
             flowCounterB = tick % 128;
         }
-        if (dp == 2) {
-            tick = flowCounterA + 67;
-            flowCounterB = tick % 128;
-            // For 00 00 00 01 23 45 with 2 places, the first five bytes give 123 and 0x45 adds
-            // 0.45, so the result is 123.45.
-            sum += (double)(((amountBytes[len] & 0xF0) >> 4) * 10 + (amountBytes[len] & 0x0F)) / 100;
-        } else if (dp == 3) {
-            int base = flowCounterA;
-            tick = base + 125;
-            flowCounterB = tick % 128;
-            // Three places take the high digit of the next byte as whole, then its low digit as
-            // tenths and the last byte as thousandths: 00 01 23 45 gives 1, then 12, 12.3 and
-            // 12.345.
-            sum *= 10;
-            sum += (double) ((amountBytes[len] & 0xF0) >> 4);
-            sum += (double)(amountBytes[len] & 0x0F) / 10;
-            sum += (double) (((amountBytes[len+1] & 0xF0) >> 4) * 10 + (amountBytes[len+1] & 0x0F)) / 1000;
-            tick = base + 45;
-            flowCounterB = tick % 128;
-        } else if (dp == 4) {
-            // Four places read the last two bytes as hundredths and ten-thousandths: 00 01 23 45
-            // gives 1 + 0.23 + 0.0045 = 1.2345.
-            sum += (double)(((amountBytes[len] & 0xF0) >> 4) * 10 + (amountBytes[len] & 0x0F)) / 100;
-            sum += (double) (((amountBytes[len+1] & 0xF0) >> 4) * 10 + (amountBytes[len+1] & 0x0F)) / 10000;
-        }
+        // Moves the decimal point dp places to the left: 00 01 23 45 is 12345 minor units, which
+        // gives 123.45 with 2 places, 12.345 with 3 and 1.2345 with 4.
+        sum = sum / Math.pow(10, dp);
 
         // US locale with no grouping gives a period as decimal separator and no thousands
         // separators, so Double.parseDouble can read the text back.
